Shift-clicking a stack in the player's own inventory while the 5x5 crafting table is open only ever tries the crafting grid. Once all 25 grid cells hold items the stack cannot merge with, the click does nothing. Players expect the behaviour of the vanilla crafting table: if the grid cannot take anything, a main inventory stack should jump to the hotbar, and a hotbar stack should jump to the main inventory. The grid must still be tried first, and the result slot and grid shift-click behaviour must stay exactly as they are.

Today the quick-move handler m_7648_ has three branches. Index RESULT_SLOT_INDEX (25) sends the result toward the player slots, starting from the end. Indices below 25, the grid, go to the player slots from the start. Everything else is a player slot. For those, the handler rejects indices at or beyond PLAYER_INV_END and then calls m_38903_ with the range 0 to RESULT_SLOT_INDEX. If that call reports that nothing moved, it returns ItemStack.f_41583_ straight away. A player slot therefore has exactly one destination, the grid, and no fallback.

That is the gap. The grid has 25 cells, so the case is rarer than with a 3x3 table, but it is real. A player who fills the grid with a large recipe, or who lays out ingredients that differ from what they are holding, can shift-click a stack in the inventory and see nothing happen. The vanilla crafting table lets shift-click shuffle between the main inventory and the hotbar when the primary target is full. This menu does not.

The constructor already fixes the layout I need. It adds 25 grid slots, then the result slot, then the 27 main inventory slots in three rows of nine, then the 9 hotbar slots. The result slot sits at 25, and PLAYER_INV_START is 26. The main inventory occupies menu indices 26 to 52 and the hotbar 53 to 61. PLAYER_INV_END is the exclusive 62. The split point between main and hotbar is 26 + 27 = 53, and nothing in the file names it yet. I add two public constants next to PLAYER_INV_END. One is an exclusive end for the main inventory, PLAYER_MAIN_END = PLAYER_INV_START + 27. The other is PLAYER_HOTBAR_START, defined as that same value, so the two ranges always meet without a gap. Deriving them from PLAYER_INV_START keeps them right if the grid size ever changes, just as PLAYER_INV_END is derived today. I keep them public because PLAYER_INV_START and PLAYER_INV_END are public and the JEI plugin already reads those, so a sibling range belongs beside them with the same visibility.

For the behaviour itself, I considered putting the main-versus-hotbar decision inline in the else branch, nested under the failed grid move. That works but doubles the nesting of an already branchy method. I prefer a small private helper, moveWithinPlayerInventory, that takes the stack and the menu index. It calls m_38903_ either with PLAYER_HOTBAR_START to PLAYER_INV_END when the index is below PLAYER_MAIN_END, or with PLAYER_INV_START to PLAYER_MAIN_END otherwise, and returns whether anything moved. The else branch then reads as one condition: if the grid move fails and the inventory move also fails, return empty. The short-circuit && means the helper only runs when the grid took nothing, so grid-first ordering is kept exactly.

The guard `index >= PLAYER_INV_END` stays above the new condition. The helper is only reached with an index from 26 to 61, so its single comparison against PLAYER_MAIN_END is enough. Both fallback moves pass false for the reverse flag. That fills the first matching or empty slot from the left, which is the same direction the grid move already uses for player stacks.

Partial moves need care. m_38903_ reports true as soon as any items move. If the grid absorbs half a stack, the condition is satisfied and the remainder stays where it was. I keep that deliberately, because splitting one click across the grid and then the hotbar would be surprising. The existing tail of the method still behaves correctly: it clears or marks the slot, compares stackInSlot's count with copy's count, and calls m_142406_. A fallback move changes the count just as a grid move does, so the method returns the copy. When neither destination accepts anything, the count is untouched and it still returns empty.

Here is a worked example. Suppose the grid holds 25 dirt stacks, the player has 64 stone in main slot menu index 30, and hotbar index 53 is empty. Today the grid move returns false and m_7648_ returns empty, so the stone stays at 30. With the change, the grid move still fails. Index 30 is below 53, so the helper moves the stone into 53 and the method returns a copy of 64 stone, while slot 30 is set to f_41583_.

A second example runs the other way. A player with 16 arrows in hotbar index 58, a full grid and a main inventory slot at 26 holding 40 arrows ends up with that slot at 56 arrows and the hotbar slot empty. If every main slot were full of unrelated items, the helper would return false and the method would return empty exactly as today.

The result slot branch and the grid branch do not change at all. They still send stacks into PLAYER_INV_START to PLAYER_INV_END, and the result slot still passes true so it fills from the hotbar end. The fallback only exists in the player-slot branch. Because the grid is tried first, any call that succeeds today, such as shifting index 37 into an empty grid, gives the same result as before.

Several comments need attention. The class header says m_7648_ moves stacks between fixed index ranges, and I extend it to mention the main-versus-hotbar fallback. The else branch comment currently says player stacks "only" go into grid slots 0 to 24, which becomes false, so I reword it to say the grid is tried first. I also add a line to each of the two player inventory loops in the constructor saying which menu indices they land on. Those loops are what make the new constants correct, and anyone reordering slot additions should see that.

Callers are unaffected in compile terms. ModMenuTypes and the block still construct the menu with the same two constructors. The JEI plugin still iterates PLAYER_INV_START to PLAYER_INV_END, and that range is unchanged. DataPackTest still reads slot 0 as a grid slot. The only visible difference is on the server and client when a shift-click from the player inventory fails to place anything in the grid.

A test should pin down three cases. With a full grid, a main inventory index moves into the first hotbar slot. With a full grid, a hotbar index moves into the first main slot. With at least one free grid cell, a main inventory stack still goes into the grid and not the hotbar. It is also worth asserting that a full grid plus a full opposite range still returns an empty stack, and that the source slot keeps its count.

@@ -3,8 +3,9 @@
  * and 9 hotbar slots. m_6199_ runs updateResult through the level access. updateResult looks up a
  * matching Crafting5x5Recipe and writes a copy of its result into the result slot; taking that
  * result goes through Crafting5x5ResultSlot. On close, the grid items go back to the player, and
- * m_7648_ moves shift-clicked stacks between fixed index ranges. Those ranges depend on the order
- * in which the constructor adds slots.
+ * m_7648_ moves shift-clicked stacks between fixed index ranges. A player stack that the grid
+ * cannot take moves between the main inventory and the hotbar instead. Those ranges depend on the
+ * order in which the constructor adds slots.
  */
 package com.dallevo;
 
@@ -53,6 +54,15 @@
      * An exclusive end: 26 + 36 = 62, which covers the 27 main and 9 hotbar slots added last.
      */
     public static final int PLAYER_INV_END = PLAYER_INV_START + 36;
+    /**
+     * An exclusive end for the 27 main inventory slots: 26 + 27 = 53. The main slots take indices
+     * 26 to 52.
+     */
+    public static final int PLAYER_MAIN_END = PLAYER_INV_START + 27;
+    /**
+     * The first hotbar slot. The 9 hotbar slots take indices 53 to 61, up to PLAYER_INV_END.
+     */
+    public static final int PLAYER_HOTBAR_START = PLAYER_MAIN_END;
 
     public Crafting5x5Menu(int windowId, Inventory playerInventory) {
         // This constructor takes no block position and passes the static
@@ -84,7 +94,8 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // col + row * 9 + 9 skips inventory indices 0 to 8, which the hotbar loop below
-                // uses. For example, row 2, col 8 is 8 + 18 + 9 = 35.
+                // uses. For example, row 2, col 8 is 8 + 18 + 9 = 35. In the menu these slots
+                // land at PLAYER_INV_START up to the exclusive PLAYER_MAIN_END.
                 this.m_38897_(new Slot(
                         playerInventory,
                         col + row * 9 + 9,
@@ -95,6 +106,8 @@
         }
 
         for (int col = 0; col < 9; ++col) {
+            // Added last, so these land at PLAYER_HOTBAR_START to PLAYER_INV_END - 1 (53 to 61),
+            // the range m_7648_ uses when it moves main inventory stacks to the hotbar.
             this.m_38897_(new Slot(playerInventory, col, PLAYER_INV_X + col * SLOT_PITCH, PLAYER_HOTBAR_Y));
         }
     }
@@ -184,9 +197,11 @@
             if (index >= PLAYER_INV_END) {
                 return ItemStack.f_41583_;
             }
-            // Player stacks only go into grid slots 0 to 24. The end index RESULT_SLOT_INDEX is
-            // exclusive, so the result slot is never a target.
-            if (!this.m_38903_(stackInSlot, 0, RESULT_SLOT_INDEX, false)) {
+            // Player stacks go into grid slots 0 to 24 first. The end index RESULT_SLOT_INDEX is
+            // exclusive, so the result slot is never a target. Only when nothing fits in the grid
+            // does the stack move to the other part of the player inventory.
+            if (!this.m_38903_(stackInSlot, 0, RESULT_SLOT_INDEX, false)
+                    && !this.moveWithinPlayerInventory(stackInSlot, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -208,4 +223,16 @@
         slot.m_142406_(player, stackInSlot);
         return copy;
     }
+
+    /**
+     * Moves a stack from the player inventory slot at the given menu index to the other part of
+     * the player inventory: main inventory stacks (PLAYER_INV_START to PLAYER_MAIN_END) go to the
+     * hotbar, and hotbar stacks go to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_MAIN_END) {
+            return this.m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INV_START, PLAYER_MAIN_END, false);
+    }
 }
